PasskeyInfo can only be read from JSON, never written back to it. A single passkey can be parsed with fromJson and a whole array with fromJsonArray. There is no way to turn a passkey, or a collection of them, back into the same JSON shape. Code that has to cache, forward or re-send passkey data must rebuild the object by hand and repeat the key names, which can drift from what the parser expects. The class should produce JSON that its own parsers accept: the same three keys, with arrays in the same order.

Today the class knows the JSON shape of a passkey only in one direction. fromJson reads three string keys, "credentialId", "name" and "displayName", with getString, and throws a JSONException if any of them is missing. fromJsonArray walks a JSONArray by index and feeds each element through fromJson into a zzak builder. It returns zzah.zzg() for a null or empty array. Nothing goes the other way. The key names appear only as inline literals in fromJson, so a writer elsewhere in the program would have to copy those strings and hope they stay in step.

I want the class to be its own serializer, mirroring the two parsing entry points. An instance method toJson builds a JSONObject with the same three keys. A static toJsonArray turns a collection of passkeys into a JSONArray in iteration order. To keep reader and writer from drifting, I move the three key names into private constants, KEY_CREDENTIAL_ID, KEY_NAME and KEY_DISPLAY_NAME, and use them in both fromJson and toJson. They are private, so no outside name changes. The comment in fromJson still names the literal keys, and that stays true because the constants hold exactly those strings.

For the array writer's parameter I take an Iterable<PasskeyInfo> rather than zzah itself. The file never calls any method on zzah beyond the two factory calls, so I have no grounds to iterate it directly. Iterable is in java.lang and needs no import. If zzah is a list type, as the builder pattern suggests, it probably implements Iterable and can be passed straight in, but that still has to be checked. A java.util.List parameter would need a new import and be narrower for no gain.

Null handling follows the reading side. fromJsonArray treats a null array like an empty one, so toJsonArray returns an empty JSONArray for a null collection. Feeding that back into fromJsonArray gives zzah.zzg(), the same result as the original empty input. A null element inside the collection is different: passkey.toJson() on it throws a NullPointerException. I leave it that way, since the parser can never produce such an element and silently skipping it would hide a bug.

There is one trap in toJson. JSONObject.put with a null value removes the key instead of storing a JSON null. A PasskeyInfo built in code with, say, a null name therefore yields an object without a "name" key, and fromJson rejects it with a JSONException. I document this in a comment on toJson rather than inventing a placeholder value. Writing an empty string would let a broken passkey round-trip as if it were valid, and writeToParcel already passes these fields through as they are. Both new methods declare JSONException because JSONObject.put does, which matches the throws clauses of the two parsers.

Take an example. A passkey with credentialId "abc", name "alice" and displayName "Alice" currently has no JSON form at all. After the change, toJson gives {"credentialId":"abc","name":"alice","displayName":"Alice"}, and fromJson on that object rebuilds a passkey with the same three strings. For a collection of two passkeys, toJsonArray gives a two-element array in the same order. fromJsonArray then adds them to the builder at indices 0 and 1, so order survives the round trip.

The class header comment currently says the object is built from JSON and written to a Parcel, which would understate the class once it can also emit JSON. I extend it to mention toJson and toJsonArray and that they use the same keys. writeToParcel, the CREATOR and the field ids 1 to 3 stay as they are, and parsing behaviour is unchanged: fromJson still reads the same keys with getString.

A test should pin down the round trip for a single passkey and for a two-element list, comparing all three fields and the order. It should check that toJsonArray(null) gives an array of length 0 and that feeding it to fromJsonArray does not throw. It should also check that a passkey with a null field produces an object missing that key, so that fromJson on it throws a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Describes one passkey by its credential id, name and display name. It is built from JSON and
  * written to a Parcel with field ids 1 to 3, and fromJsonArray turns a JSON array of such objects
- * into a zzah collection by way of the zzak builder. Its CREATOR, built as
+ * into a zzah collection by way of the zzak builder. toJson and toJsonArray write the same keys
+ * back out, so their output is accepted by fromJson and fromJsonArray. Its CREATOR, built as
  * ButtonClickListener(28), rebuilds it from a Parcel.
  */
 package auth.provider;
@@ -27,6 +28,10 @@
     public final String credentialId;
     public final String name;
     public final String displayName;
+
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
 
     public PasskeyInfo(String credentialId, String name, String displayName) {
         this.credentialId = credentialId;
@@ -54,7 +59,30 @@
     public static final PasskeyInfo fromJson(JSONObject jsonObject) throws JSONException {
         // All three keys are required, so a missing "credentialId", "name" or "displayName" makes
         // getString throw a JSONException.
-        return new PasskeyInfo(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName"));
+        return new PasskeyInfo(jsonObject.getString(KEY_CREDENTIAL_ID), jsonObject.getString(KEY_NAME), jsonObject.getString(KEY_DISPLAY_NAME));
+    }
+
+    public final JSONObject toJson() throws JSONException {
+        // Writes the same three keys that fromJson reads. JSONObject.put drops a key whose value
+        // is null, so a passkey with a null field gives an object that fromJson rejects.
+        JSONObject passkeyJson = new JSONObject();
+        passkeyJson.put(KEY_CREDENTIAL_ID, credentialId);
+        passkeyJson.put(KEY_NAME, name);
+        passkeyJson.put(KEY_DISPLAY_NAME, displayName);
+        return passkeyJson;
+    }
+
+    public static JSONArray toJsonArray(Iterable<PasskeyInfo> passkeys) throws JSONException {
+        // A null collection gives an empty array, mirroring fromJsonArray, which turns both a null
+        // and an empty array into zzah.zzg(). Elements keep their iteration order.
+        JSONArray jsonArray = new JSONArray();
+        if (passkeys == null) {
+            return jsonArray;
+        }
+        for (PasskeyInfo passkey : passkeys) {
+            jsonArray.put(passkey.toJson());
+        }
+        return jsonArray;
     }
 
     @Override
